The checkUserAndConversation overload that takes an already loaded Conversation never checks whether that conversation is active. An inactive one passes as long as the participant row is still active. Everywhere else an inactive conversation counts as not found, and this overload should behave the same way.

Every entry point that takes a conversation id goes through checkConversation. That method filters on Conversation::isActive and throws WP2ResourceNotFoundException, so an inactive conversation looks exactly like a missing one. The public overload checkUserAndConversation(UUID, Conversation) skips that step. It reads the id from the entity and asks only whether an active participant row exists. A caller that loaded the entity by some other route, or loaded it before the conversation was deactivated, is let through. Deactivating a conversation probably does not deactivate its participant rows, so the participant check alone does not catch this case.

I could make the overload call checkConversation(conversation.getId()) again. That means a second lookup, and it would throw away the instance the caller handed in. Checking conversation.isActive() on the given entity is cheaper and matches how checkConversation judges activeness. It also throws the same WP2ResourceNotFoundException with the conversation id, so callers see the same exception they would get from the id-based path. The active check runs before the participant query, so an inactive conversation is reported as not found, not as an authorization failure. This is the same order the id-based methods use.

The id-based callers inside the class are unaffected. checkConversation has already rejected inactive conversations before they reach the overload, so the new check always passes for them. The NOTIFICATION branch does not call the overload and is unchanged. The header comment says the checkUser variants call checkConversation first, which is not true of the entity overload. I will reword it so it says how each variant applies the inactive rule.

Example: a Conversation with active=false and user U who still has an active participant row. Today checkUserAndConversation(U, conversation) returns normally. After the fix it throws WP2ResourceNotFoundException for that conversation's id. With active=true and no participant row, both versions throw WP2AuthorizationException. A test should pin both cases, and also that the participant repository is never queried for an inactive conversation.

@@ -1,8 +1,10 @@
 /*
  * Guards conversation access by resolving an id to an active conversation and checking whether a
  * user may act on it. checkConversation throws not-found for an unknown or inactive id; the
- * checkUser variants call it first and then require active participation, except that the
- * NOTIFICATION message type requires the system user id instead. Each successful check returns the
+ * checkUser variants taking an id call it first, the variant taking a loaded conversation applies
+ * the same inactive-means-not-found rule itself, and all of them then require active
+ * participation, except that the NOTIFICATION message type requires the system user id instead.
+ * Each successful id-based check returns the
  * loaded conversation, so callers need not fetch it again.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.service.impl;
@@ -79,6 +81,11 @@
 	
     public void checkUserAndConversation(UUID userId, Conversation conversation) {
     	UUID conversationId = conversation.getId();
+    	// A conversation handed in directly may not have gone through checkConversation, so it is
+    	// held to the same rule: an inactive conversation is reported as not found.
+    	if (!conversation.isActive()) {
+    		throw new WP2ResourceNotFoundException(conversationId);
+    	}
         if (!conversationParticipantRepository.existsByConversationIdAndUserIdAndActiveIsTrue(conversationId, userId)) {
         	log.warn("User {} attempted to access conversation {} but is not allowed", userId, conversationId);
             throw new WP2AuthorizationException("Not Authorized");
